Theme colors on a selector background depend on the order in which an item lists its states. An item for unchecked and pressed takes the disabled colors, one for pressed but not enabled takes the enabled colors, and one that leads with a focus state is not themed at all. Each item should be colored by everything it declares, whatever the order, and an item that requires the button to be disabled should always look disabled.

Each item of the selector is classified by two helpers, isPressedOrSelectedState and isDisabledState, and both compare only state[0] with their lists. A state set is a conjunction, so its first entry says no more than any other. The outcome therefore hangs on the order of the entries, which has no meaning for when the item is shown.

Take an item with the set {-state_checked, state_pressed}. Today the enabled helper looks at -state_checked, finds no match and returns false, then the disabled helper matches that same entry, so a pressed item is treated as disabled. With every entry compared, state_pressed is found and the item counts as enabled. Now take {state_pressed, -state_enabled}. Today the first entry matches and the item counts as enabled, although it can only appear on a disabled button. In the new form the enabled helper returns false as soon as it meets -state_enabled, and the disabled helper then matches that entry. A set such as {state_focused, state_enabled} matches neither helper today and becomes enabled.

Simply scanning all entries for a positive match would not be enough. The set {-state_enabled, state_pressed} is correctly disabled today, and a plain scan would find state_pressed and turn it into an enabled one. That is why -state_enabled has to veto the enabled answer from any position, and why the loop collects its result in a local and returns it only after the whole set is read. I considered swapping the two tests so that disabled goes first, but then {-state_checked, state_pressed} would still come out disabled, because a negative checked entry alone is enough for that helper. Keeping enabled first with a single veto handles both directions.

The disabled helper needs only the wider scan. Because it is the second answer, an entry like -state_checked matters only when nothing positive matched or the veto applied. An empty set still returns false from the enabled helper, and sets with a single entry get the same answer as before. Sets made only of states that neither list knows, such as {state_focused}, still match nothing. One consequence to accept is that {state_focused, -state_checked}, ignored today, becomes disabled, which is what {-state_checked, state_focused} already gives. The comment above the two calls says an item matching both lists takes enabled colors, so it has to mention the exception.

Tests should pin both orders of each pair: pressed with checked false gives enabled, pressed with enabled false gives disabled, and focused with enabled gives enabled. A lone state_focused should stay unmatched. The item colors probably also feed the button's text color, so it still has to be checked that selectors with mixed state sets end up with the text color their layouts expect.

@@ -163,8 +163,9 @@
         int[] state = stateList.getStateSet(i);
         Drawable drawable = stateList.getStateDrawable(i);
 
-        // Enabled is tested first, so an item matching both lists takes enabled colors. Items
-        // matching neither, or that are not GradientDrawables, are left as they are.
+        // Enabled is tested first, so an item matching both lists takes enabled colors, unless it
+        // requires state_enabled to be false. Items matching neither, or that are not
+        // GradientDrawables, are left as they are.
         boolean isEnabledState = isPressedOrSelectedState(state);
         boolean isDisabledState = isDisabledState(state);
 
@@ -274,9 +275,9 @@
      * Checks if a given state set is Pressed/Selected/Enabled/Checked
      */
     private boolean isPressedOrSelectedState(int[] state) {
-        // An empty state set (a selector's default item) is never treated as enabled here. Only
-        // the first entry of a set is compared, so {state_pressed, -state_enabled} counts as
-        // enabled.
+        // An empty state set (a selector's default item) is never treated as enabled here. Every
+        // entry of a set is compared, whatever its position. An entry of -state_enabled rules the
+        // set out, so {state_pressed, -state_enabled} does not count as enabled.
         if (state.length == 0) return false;
         int[][] enabledStates = {
                 {android.R.attr.state_pressed},
@@ -284,10 +285,14 @@
                 {android.R.attr.state_enabled},
                 {android.R.attr.state_checked}
         };
-        for (int[] stateCheck : enabledStates) {
-            if (stateCheck[0] == state[0]) return true;
-        }
-        return false;
+        boolean matches = false;
+        for (int entry : state) {
+            if (entry == -android.R.attr.state_enabled) return false;
+            for (int[] stateCheck : enabledStates) {
+                if (stateCheck[0] == entry) matches = true;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -305,8 +310,11 @@
                 {-android.R.attr.state_enabled},
                 {-android.R.attr.state_checked}
         };
-        for (int[] stateCheck : disabledStates) {
-            if (stateCheck[0] == state[0]) return true;
+        // One matching entry is enough, whatever its position in the set.
+        for (int entry : state) {
+            for (int[] stateCheck : disabledStates) {
+                if (stateCheck[0] == entry) return true;
+            }
         }
         return false;
     }
